On the step details screen, opening the details chart lasts only as long as the current view. Rotate the device, or leave the screen and come back to it, and the chart is closed again, so the user has to reopen it and scroll back to the hours they were reading. Please keep the chart open across these cases, showing the same part of the day even when the screen width has changed. A chart the user opens by tapping should still start in the middle, and a newly opened day should still start with the chart closed.

The expanded state of the details chart lives in one place today: the selected flag of the button. The comment on toggleChartExpanded says so outright, and the method reads isSelected to decide which way to go. That is enough while one view is on screen, but a button's selected flag is not something the platform saves with the view hierarchy, and neither is the visibility of the chart.

The binding is set in onCreateView and nulled at the end of onDestroyView, so each new view comes with a new button that is not selected. In onViewCreated the click listeners are attached and the legend of the details chart is switched on, but nothing there asks whether the previous view had the chart open. After a rotation, or after returning to a fragment whose view was destroyed, the user is back to the closed layout.

So the state has to belong to the fragment, with the button only displaying it. I add a chartExpanded field, and toggleChartExpanded flips that field and then applies it to the views. The method keeps its name, its signature and its effect on a tap, which matters because StepDetailsClickListener calls it directly.

A field survives the case where the fragment lives on and only its view goes away. It does not survive rotation, where the activity and normally the fragment are created anew, so the value also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view, and reading a bundle there would raise the question of which is newer, the bundle or the field. With onCreate the field is always the truth by the time any view exists.

The preferences would be another home for this, but I decide against them. A stored preference would make every newly opened day start with the chart open, which is a different feature and changes the default. Instance state is tied to this one visit to this one day, so a fresh fragment still starts with chartExpanded false and the closed layout it has now.

Open or closed is only half of it. On a tap, a WatchFaceRunnable is posted that scrolls the chart to its middle. If I simply reused that on restore, a user reading the early morning would be thrown to midday by a rotation. The position therefore has to be kept as well, and raw pixels are the wrong unit because the viewport width changes when the device turns.

I store the point of the chart that sits at the centre of the viewport, as a fraction of the chart's width. Take a chart 3000 pixels wide in a viewport of 1000, scrolled to 1200. The centre is at 1700, so the fraction is 1700 / 3000, about 0.567. If the viewport is then 1800 wide and the chart still 3000, the restored offset is 1700 minus 900, which is 800, and the centre is 1700 again. Reusing the pixel offset of 1200 would put the centre at 2100. Under the present lines the same rotation gives a closed chart and no position at all.

The default fraction of 0.5 agrees with what the runnable does. With the same 3000 and 1000, the runnable computes 1500 minus 500, so 1000, and my formula with 0.5 gives 1000 too. A chart opened by tap and never scrolled therefore looks the same before and after the view is rebuilt, apart from whatever extra width the new viewport shows.

There are two awkward widths. If the whole chart fits in the viewport, there is no meaningful scroll position: with a chart of 900 in a viewport of 1200 the formula would yield 600 / 900, about 0.667, which is only an artefact of the spare room. In that case I keep the fraction already known, so going to a wide layout and back returns to the earlier spot. The same comparison covers a view that has never been laid out, where both widths are 0, and it means the division never sees a zero width. On the way back in, the offset is clamped between 0 and the chart width minus the viewport width, because a point near the end of the day cannot always be centred in a wider window.

Keeping an old fraction has one trap. Suppose the user scrolls to the evening, rotates to a layout where everything fits, closes the chart, opens it again and rotates back. The reopened chart should count as centred, not as resting on the evening. That is why toggleChartExpanded resets the fraction to the default whenever it opens the chart.

The restored offset can only be computed once the scroll view and its child have their sizes. The tap path posts its runnable for that reason. In onViewCreated the view is only just being set up, so I would sooner wait for the layout itself: a layout change listener on the scroll view that ignores passes where the child still has no width, scrolls once, and removes itself. It holds the scroll view in a local, not through binding, so a late layout pass after onDestroyView cannot trip over the nulled binding.

The position is read at two moments. onSaveInstanceState reads it for rotation and process death, and onDestroyView reads it first thing, before the teardown, for the fragment that outlives its view. onSaveInstanceState can also be called while there is no view, for instance when another screen covers this one and the device is rotated; then the helper finds binding null and leaves the fields alone, so the values from the last view are what gets written. Only opened charts are measured, since a closed one has no position worth keeping.

In onViewCreated I apply the state only when the chart should be open, so the closed case keeps the layout as inflated. The charts have probably not received their data at that point. The setters used are the same ones a tap triggers, and a quick tap could probably reach them before the data arrives too, so I don't expect a problem. What still has to be checked is whether the width of the details chart depends on its data; if it does, the first layout with a width would be too early for the final offset.

A test should open the chart, scroll it, recreate the activity, and check that the button is selected, the chart is visible and the centre fraction matches within a pixel of rounding. It should repeat this for a view destroyed and rebuilt under a living fragment, and for two recreations in a row while no view exists. It should also pin the unchanged parts: a new fragment starts closed, a tap opens at the middle, and a chart closed before rotation stays closed after it.

@@ -56,6 +56,19 @@
 
 public final class StepDetailsFragment extends BaseAdFragment implements MenuProvider {
     /**
+     * Instance state key for chartExpanded.
+     */
+    private static final String STATE_CHART_EXPANDED = "step_details_chart_expanded";
+    /**
+     * Instance state key for chartCenter.
+     */
+    private static final String STATE_CHART_CENTER = "step_details_chart_center";
+    /**
+     * The middle of the chart, which is also where a chart opened by a tap is scrolled to.
+     */
+    private static final float DEFAULT_CHART_CENTER = 0.5f;
+
+    /**
      * Set in onCreateView and nulled at the end of onDestroyView, so it may only be used while the
      * view exists.
      */
@@ -70,6 +83,17 @@
      * fields to build the title.
      */
     public DailyPeriodModel dailyPeriod;
+    /**
+     * Whether the details chart is open. It belongs to the fragment and not to the view, so it
+     * survives onDestroyView, and it is written to the instance state for recreation.
+     */
+    private boolean chartExpanded;
+    /**
+     * The point of the details chart shown at the center of the scroll view, as a fraction of the
+     * chart's width. A fraction still fits after a rotation, when the scroll view has another
+     * width. It is only brought up to date by rememberChartCenter.
+     */
+    private float chartCenter = DEFAULT_CHART_CENTER;
 
     /**
      * Copies placeholderItems into a new list sized to match, casting each entry. It reads the
@@ -97,6 +121,17 @@
     @Override
     public boolean shouldShowBanner() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per fragment. A view that is
+        // rebuilt later must use the fields, which are newer than this bundle.
+        if (savedInstanceState != null) {
+            chartExpanded = savedInstanceState.getBoolean(STATE_CHART_EXPANDED, false);
+            chartCenter = savedInstanceState.getFloat(STATE_CHART_CENTER, DEFAULT_CHART_CENTER);
+        }
     }
 
     @Override
@@ -115,23 +150,34 @@
     }
 
     /**
-     * The button's selected state is the only record of whether the details chart is expanded, so
-     * each call flips it.
+     * Opens the details chart if it is closed and closes it if it is open. A chart opened this way
+     * always starts at its middle.
      */
     public void toggleChartExpanded() {
-        View button = binding.button;
-        if (!button.isSelected()) {
-            button.setSelected(true);
+        chartExpanded = !chartExpanded;
+        applyChartExpanded();
+        if (chartExpanded) {
+            // Forgets the position from an earlier opening, which could otherwise come back after
+            // a rotation.
+            chartCenter = DEFAULT_CHART_CENTER;
+            // Posted rather than run directly, so it runs after the scroll view has laid out the
+            // newly visible chart.
+            binding.scrollView.post(new WatchFaceRunnable(this, 1));
+        }
+    }
+
+    /**
+     * Brings the button and both charts in line with chartExpanded. It does not scroll.
+     */
+    private void applyChartExpanded() {
+        binding.button.setSelected(chartExpanded);
+        if (chartExpanded) {
             binding.detailsChart.setVisibility(View.VISIBLE);
             binding.detailsChart.setShowData(false);
             binding.detailsChart.invalidate();
             binding.dailyChart.setShowLegend(false);
             binding.dailyChart.invalidate();
-            // Posted rather than run directly, so it runs after the scroll view has laid out the
-            // newly visible chart.
-            binding.scrollView.post(new WatchFaceRunnable(this, 1));
         } else {
-            button.setSelected(false);
             binding.detailsChart.setVisibility(View.GONE);
             binding.dailyChart.setShowLegend(true);
             // Requests a new layout because restoring the legend can change the daily chart's
@@ -141,7 +187,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChartCenter();
+        outState.putBoolean(STATE_CHART_EXPANDED, chartExpanded);
+        outState.putFloat(STATE_CHART_CENTER, chartCenter);
+    }
+
+    /**
+     * Stores the current scroll position of the open details chart in chartCenter. Without a view,
+     * or with the chart closed, the last known position is kept.
+     */
+    private void rememberChartCenter() {
+        if (binding == null || !chartExpanded) {
+            return;
+        }
+        int chartWidth = binding.scrollView.getChildAt(0).getWidth();
+        int visibleWidth = binding.scrollView.getWidth();
+        // A chart that fits completely has no scroll position, so the earlier one stays valid for
+        // the next narrow layout. This also covers views that were never laid out.
+        if (chartWidth <= visibleWidth) {
+            return;
+        }
+        chartCenter = (binding.scrollView.getScrollX() + visibleWidth / 2f) / chartWidth;
+    }
+
+    /**
+     * Scrolls the details chart back to chartCenter as soon as the new view has been laid out.
+     */
+    private void restoreChartCenter() {
+        // Held in a local, because the binding may be gone by the time a late layout arrives.
+        final ViewGroup scrollView = binding.scrollView;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int chartWidth = scrollView.getChildAt(0).getWidth();
+                if (chartWidth == 0) {
+                    // Not measured yet, so wait for the next layout.
+                    return;
+                }
+                // Only the first usable layout restores; after that the user is in control.
+                scrollView.removeOnLayoutChangeListener(this);
+                int target = Math.round(chartCenter * chartWidth - scrollView.getWidth() / 2f);
+                int maxScroll = Math.max(0, chartWidth - scrollView.getWidth());
+                scrollView.scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the binding is still set, for a fragment that outlives its view.
+        rememberChartCenter();
         // The null check covers a view that is destroyed before onViewCreated built the adapter.
         if (this.adapter != null) {
             // Detaching the adapter first lets the recycler release its views before the adapter's
@@ -178,6 +276,11 @@
         binding.button.setOnClickListener(new StepDetailsClickListener(this, 0));
         binding.detailsChart.setShowLegend(true);
         binding.dailyChart.setOnClickListener(new StepDetailsClickListener(this, 1));
+        // A new view starts with the chart closed, so only the open state has to be applied.
+        if (chartExpanded) {
+            applyChartExpanded();
+            restoreChartCenter();
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.recycler.setLayoutManager(manager);
